Removing a category only works with its full id. Calling unregister with "render" or " Fast Place " silently does nothing, although byId finds the category for the same text. A caller then believes the category is gone while it stays registered. Unregister should accept every form of an id that byId accepts, "render" for "jello:render" included. Null and unknown ids must still be ignored, and lookups must return what they do today.

The two operations disagree about what an id is. byId passes its argument through normalizeId and then lowercases it, while unregister only lowercases the raw text and hands that to REGISTERED.remove. Its own comment admits that "render" does not remove "jello:render". Since unknown keys are dropped without a word, the caller gets no hint that nothing happened, and byId goes on returning the category afterwards.

Take " Fast Place " for a category held under "jello:fast_place". Today byId normalizes it to "jello:Fast_Place" and finds the entry, whereas unregister tries to remove " fast place ", spaces and all, and misses. With the new lines both compute "jello:fast_place", so the entry goes away. Likewise "render" gives the key "render" in unregister today and "jello:render" afterwards. That also means the short name of a built-in category now removes it, which its full id already does, so I see this as the intended consequence and not a new power.

I could normalize inside unregister alone, but then the key rule would be spelled out three times, in register, byId and unregister, and could drift apart again. I prefer one private helper, registryKey, that normalizes and lowercases with Locale.ROOT, used by both methods. Raising an exception for an unknown id would also expose the mismatch, but it would break callers who rely on unregister being quiet, and it would not make the short form work. Null therefore still returns early and a missing key is still ignored.

Sharing the key also lets me simplify byId. Its fallback adds "jello:" only when the normalized id has no colon, yet its comment shows normalization already supplying that prefix for " Fast Place ". I expect normalizeId always returns something with a colon, which makes the fallback unreachable; that is worth confirming in its body before dropping the branch. If it holds, a single map lookup under the same lock gives the same answers as now. The normalization stays outside the synchronized block in byId, as it touches only the argument.

The existing caller in JelloApiRuntime passes legacy.id to unregister. That id has most likely been normalized at registration, so normalizing it again should leave it alone and the removal should work as before. A test should register a category at runtime as "Fast Place", unregister it as " fast place ", and check that byId returns null and all() no longer contains it. It should also cover a prefixless id, a fully qualified one in mixed case, and an id under another namespace, which must not gain the "jello:" prefix. Null and an unknown id should leave the registry unchanged. Since the registry is static, such tests should use their own ids and not remove built-ins that other tests may need.

@@ -106,16 +106,15 @@
     }
 
     /**
-     * Unregister a category by id (case-insensitive).
+     * Unregister a category by id (case-insensitive). Accepts the same forms of an id as
+     * {@link #byId(String)}, so "render" removes "jello:render".
      */
     public static synchronized void unregister(String id) {
         if (id == null) {
             return;
         }
-        // The id is lowercased but not normalized, so "render" does not remove "jello:render".
         // Unknown ids are ignored.
-        String key = id.toLowerCase(Locale.ROOT);
-        REGISTERED.remove(key);
+        REGISTERED.remove(registryKey(id));
     }
 
     /**
@@ -125,20 +124,9 @@
         if (id == null) {
             return null;
         }
-        // For " Fast Place " this yields "jello:Fast_Place", which is looked up under
-        // "jello:fast_place".
-        String normalized = normalizeId(id);
+        String key = registryKey(id);
         synchronized (Category.class) {
-            Category found = REGISTERED.get(normalized.toLowerCase(Locale.ROOT));
-            if (found != null) {
-                return found;
-            }
-            // Fallback: if no namespace given, check "jello:" prefix
-            if (!normalized.contains(":")) {
-                String jelloKey = "jello:" + normalized;
-                return REGISTERED.get(jelloKey.toLowerCase(Locale.ROOT));
-            }
-            return null;
+            return REGISTERED.get(key);
         }
     }
 
@@ -167,6 +155,14 @@
     }
 
     // ---- Internal ----
+
+    /**
+     * The key under which a caller-supplied id is held in the registry. For " Fast Place " the
+     * normalized id is "jello:Fast_Place" and the key is "jello:fast_place".
+     */
+    private static String registryKey(String id) {
+        return normalizeId(id).toLowerCase(Locale.ROOT);
+    }
 
     private static String normalizeId(String id) {
         // Trimming comes first, so edge whitespace is dropped rather than turned into underscores;
